Wireless devices in the JSON report come out in an arbitrary order, so adding one can reshuffle the others and reports are hard to compare. List them by port name, then network interface, and never merge the samples of two different devices into one series.

In `create`, samples are grouped in a `HashMap` whose key is the port name and the network interface joined with " -- ", and the result list is filled by walking that map. The order of devices therefore follows string hashes and table size, not anything a reader recognises. Strings hash the same way every time, so identical data probably gives identical output, but one extra device can grow the table and move the rest. `JsonScenario` stores this list as its `wifiStatistics`, so the order most likely reaches the report as it stands.

The joined key has a second weakness: it is ambiguous. Port "A" with interface "B -- C" and port "A -- B" with interface "C" both give "A -- B -- C". Today they share one series, labelled after whichever sample is earliest, and where timestamps coincide one device's sample overwrites the other's. Such names are unlikely, but any ordering built on that string inherits the flaw, and it compares the separator along with the names.

Simply swapping in a `TreeMap` with the same key would settle the order but keep the collision. I prefer nesting: port name, then interface, then timestamp, with both name levels sorted. The two examples above then become two entries, port "A" first. Since the map keys are the names themselves, the labels can come straight from them instead of from the first sample. Concatenation tolerates a null name today, while a plain `TreeMap` throws on one, so the comparator puts nulls first. The order is plain string order, which means "Port 10" comes before "Port 2"; that is predictable, and natural number sorting is a separate wish.

The half-open time check stays, and so does the rule that a later sample with the same timestamp on the same device replaces the earlier one. A test should feed devices in shuffled order and expect them sorted by port and then interface, check that the two ambiguous pairs give two series with their own labels, and include a sample whose interface is null.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,7 +76,9 @@
 
     public static List<WirelessEndpointData> create(ReportData reportData, long start, long end) {
         ArrayList<WirelessEndpointData> result = new ArrayList<>();
-        HashMap<String, TreeMap<Long, WiFiSample>> byDevice = new HashMap<>();
+        // Port name, then network interface, then timestamp. A missing name sorts first.
+        Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+        TreeMap<String, TreeMap<String, TreeMap<Long, WiFiSample>>> byPort = new TreeMap<>(byName);
 
         // group the samples within the time range by port and interface, ordered by timestamp
         for (WiFiSample sample : WiFiSample.getSamples(reportData.testDataController())) {
@@ -84,19 +86,20 @@
             // Long.MAX_VALUE is dropped.
             boolean inTimeRange = start <= sample.getTimestamp() && sample.getTimestamp() < end;
             if (inTimeRange) {
-                String key = sample.getPortname() + " -- " + sample.getNetinterface();
                 // A second sample with the same timestamp on the same device replaces the first.
-                byDevice.computeIfAbsent(key, k -> new TreeMap<>()).put(sample.getTimestamp(), sample);
+                byPort.computeIfAbsent(sample.getPortname(), k -> new TreeMap<>(byName))
+                      .computeIfAbsent(sample.getNetinterface(), k -> new TreeMap<>())
+                      .put(sample.getTimestamp(), sample);
             }
         }
 
-        for (Map.Entry<String, TreeMap<Long, WiFiSample>> aDevice : byDevice.entrySet()) {
-            // Each TreeMap has at least one entry, because it is only created by a put. The result
-            // list follows HashMap order, which is not fixed.
-            WiFiSample asample = aDevice.getValue().firstEntry().getValue();
-            result.add(new WirelessEndpointData(asample.getNetinterface(),
-                                                asample.getPortname(),
-                                                aDevice.getValue().values()));
+        // The result list is sorted by port name and then by network interface.
+        for (Map.Entry<String, TreeMap<String, TreeMap<Long, WiFiSample>>> aPort : byPort.entrySet()) {
+            for (Map.Entry<String, TreeMap<Long, WiFiSample>> aDevice : aPort.getValue().entrySet()) {
+                result.add(new WirelessEndpointData(aDevice.getKey(),
+                                                    aPort.getKey(),
+                                                    aDevice.getValue().values()));
+            }
         }
         return result;
     }
